The listener's three onFailure overloads each carry their own copy of the list of HTTP status codes they react to. The copies agree today only because they were kept in step by hand. The overloads are meant to differ only in which dialog they show. Where a call can be repeated, they should differ only in whether they offer it again. Instead, adding or moving a single code means editing three separate switch statements, and one missed copy makes the overloads disagree without any warning. I want one authoritative sorting of status codes shared by all three overloads, with every current result kept exactly as it is.

Each of the three onFailure overloads dismisses the loading dialog and then runs its own switch over responseCode. The overload without a RestCall has a single bucket of seventeen codes: 204, 301, 302, 400, 404, 405, 408, 409, 410, 411, 413, 414, 415, 500, 501, 503 and 504. All of them show RetryDialog.create with -1. Codes 401 and 403 show ErrorDialog.sessionExpiredDialog, and everything else returns false. The overload that takes attemptedCall splits those seventeen codes in two. Twelve of them (301, 400, 404, 405, 409, 410, 411, 413, 414, 415, 501, 503) get the plain dialog. The other five (204, 302, 408, 500, 504) get the dialog built with the attempted call so it can be repeated. The overload with someWasSuccessful uses the same split, but calls createNoExit and also offers the attempted call for 401 and 403.

Read side by side, the three tables describe one classification with four outcomes. The first outcome is a failure that repeating will not fix. The second is a failure worth repeating. The third is an ended session. The fourth is a code this listener does not handle. The overloads only decide what to show for each outcome. Today that classification exists three times, written out as case labels with slightly different comments. Nothing ties the copies together, so a code added to one switch and forgotten in another makes the overloads disagree silently. Each switch is also long enough that the difference between them is hard to see.

I want the classification to live in exactly one place. I will add a private enum, FailureKind, with the constants FAILED, REPEATABLE, SESSION and UNHANDLED. A private static method, classify(int responseCode), maps a status code to one of these. Each overload then switches over classify(responseCode) and keeps only its own choice of dialog. Adding a code later means touching classify once, and every overload picks it up with the treatment its kind already gets.

For classify I reuse the case labels of the attemptedCall overload. Its split already separates FAILED from REPEATABLE, it carries the most complete comments, and its list covers the same codes as the other two. That switch is turned into the body of classify. Each former dialog call becomes a return of the matching kind, and the default returns UNHANDLED. The method sits directly after that overload, whose own body now switches over the kind. The TODO about a dialog that logs the user out moves with the session handling into the overload, because it concerns what is shown, not how the code is sorted.

I considered integer constants instead of an enum. Integers would let a typo in one overload's case label compile without complaint. An enum restricts the case labels to the four kinds that exist. It also documents itself in the switch, and it costs nothing on the platform for a private type used this sparingly. I also considered folding the first overload into the second by passing a null call. I reject that because RetryDialog.create with two arguments and with three are different methods, and I have no grounds to assume create with a null call behaves like the two-argument form. Each overload keeps calling exactly the RetryDialog or ErrorDialog method it calls today.

Mapping the old behaviour onto kinds is the delicate part, because the result has to be identical for every code. In the overload without a call, FAILED and REPEATABLE share a branch that shows RetryDialog.create((Activity)mContext, -1). That matches its old single bucket of seventeen codes exactly. SESSION shows sessionExpiredDialog, and the default returns false. In the attemptedCall overload, FAILED shows the plain dialog, REPEATABLE shows the dialog with attemptedCall, SESSION shows sessionExpiredDialog, and the default returns false. In the someWasSuccessful overload, FAILED shows createNoExit with null. REPEATABLE and SESSION share a branch that shows createNoExit with attemptedCall, matching the old 401 and 403 branch, which already made that same call. Its default branch is left untouched.

Two examples make this concrete. For 408, the overload without a call shows create(activity, -1) and returns true. The attemptedCall overload shows create(activity, -1, attemptedCall), and the someWasSuccessful overload shows createNoExit(activity, -1, attemptedCall), both returning true. After the change, classify(408) is REPEATABLE, and the three overloads reach those same calls through their REPEATABLE branches. For 403, the first two overloads call sessionExpiredDialog and the third calls createNoExit with the call, all returning true. After the change, classify(403) is SESSION, and the branches give the same three results.

Codes outside the lists stay unhandled, and the check has to be exact rather than by resemblance. For example, 502 and 402 appear in none of the old switches, so every overload returns false for them today after dismissing the loading dialog. classify returns UNHANDLED for both, every overload falls into its default branch, and the result is still false. Successful codes such as 200 behave the same way. I deliberately do not take this chance to start handling 502, even though it resembles 503 and 504. That would change what callers get, and this task is only about sharing the table.

The comments need care so that none of them becomes false. The note in the first overload saying 401 and 403 are treated as an ended session moves onto the SESSION constant. The remark about a ClassCastException when the context is not an Activity stays next to the cast in the first overload, together with a line explaining why both retry kinds share a dialog there. The comment in the someWasSuccessful overload about passing null still describes the FAILED branch, so it stays there. The class comment gains a sentence saying the handled codes are sorted once for all overloads.

The loading dialog handling is outside this task. Each overload still dismisses mLoadingProgress without a null check, exactly as before, and onSuccess and onLoading are not touched. The retValue pattern with break is kept in each overload, so the style matches the rest of the class. The only new returns are inside classify, where returning directly is the natural shape of a mapping.

Nothing callers rely on changes. The many activities that subclass ContextResponseListener anonymously, or pass one around as a ResponseListener, override or call the public methods. Those signatures and results stay the same. The enum and classify are private, so no subclass can come to depend on them. A subclass that overrides one onFailure overload and calls super still gets the same dialog and the same boolean.

Java's rules for switching over an enum matter here. The case labels must be the bare constant names FAILED, REPEATABLE and SESSION, not FailureKind.FAILED. No case label is written for UNHANDLED because the default branch covers it. classify is called only with an int, and it never returns null, since its own default returns UNHANDLED. That rules out a NullPointerException in the switch over its result.

A test should pin the full table. For each overload and each code from 200 to 504, it should check the boolean returned and which dialog factory was invoked, with or without the call. The set of codes that returns true must be identical across all three overloads, and 401 and 403 must still lead to sessionExpiredDialog in the first two. Because the dialogs are platform components, this probably needs a Robolectric-style activity or a spy around RetryDialog and ErrorDialog. A smaller test can reach classify through the overloads' return values alone.

After this change the status-code policy is readable in one block. The differences between the overloads shrink to a few branch bodies, which is where those differences actually belong.

@@ -9,7 +9,9 @@
 import com.renterio.telnames.ui.widget.ErrorDialog;
 
 /**
- * Basic context response listener class that assigns a context and can trigger alerts with it
+ * Basic context response listener class that assigns a context and can trigger alerts with it.
+ * The failure codes it handles are sorted once by {@link #classify(int)}, and every onFailure
+ * overload only decides which dialog to show for each kind of failure.
  */
 
 public class ContextResponseListener implements ResponseListener{
@@ -22,6 +24,21 @@
      * Must be an Activity, because the retry dialogs cast it to one.
      */
     private final Context mContext;
+
+    /**
+     * How a failed response code is handled. Every onFailure overload sorts the code with
+     * {@link #classify(int)} so that all of them agree on which codes they handle.
+     */
+    private enum FailureKind {
+        /** A failure that repeating the same call will not fix; no call is offered for repeating. */
+        FAILED,
+        /** A failure that may pass if the attempted call is repeated. */
+        REPEATABLE,
+        /** 401 and 403, treated as an ended session. */
+        SESSION,
+        /** Not handled here; onFailure returns false and leaves it to the caller. */
+        UNHANDLED
+    }
 
     public ContextResponseListener(Context aContext){
         mContext = aContext;
@@ -46,32 +63,15 @@
         }
         boolean retValue = false;
         //TODO LOOK AT RESPONSE FOR MODALITY
-        switch (responseCode) {
-            case 204:
-            case 301:
-            case 302:
-            case 400: //"Bad request"
-            case 404: //"Resource was not found",
-            case 405: //"Method not allowed";
-            case 408: //"Request timeout";
-            case 409: //"Conflict"
-            case 410: //"The requested resource is no longer available",
-            case 411: //"Required Content-length missing"
-            case 413:
-            case 414: //"URI is too long"
-            case 415: //"Data in not supported format"
-            case 500: //"Internal Server Error"
-            case 501: //"Not Implemented"
-            case 503: //"The server is currently unavailable"
-            case 504: //"The service did not respond in time"
-                // Throws ClassCastException if the context is not an Activity.
+        switch (classify(responseCode)) {
+            case FAILED:
+            case REPEATABLE:
+                // Without the attempted call there is nothing to repeat, so both kinds get the
+                // plain retry dialog. Throws ClassCastException if the context is not an Activity.
                 RetryDialog.create((Activity)mContext, -1).show();
                 retValue = true;
                 break;
-            // 401 and 403 are treated as an ended session.
-            case 401: //"Unauthorized return user to login screen";
-            case 403: //"Forbidden";
-
+            case SESSION:
                //TODO replace with a dialog which logs out the user
                 ErrorDialog.sessionExpiredDialog(mContext);
                 retValue = true;
@@ -92,6 +92,33 @@
         }
         boolean retValue = false;
         //TODO LOOK AT RESPONSE FOR MODALITY
+        switch (classify(responseCode)) {
+            case FAILED:
+                RetryDialog.create((Activity)mContext, -1).show();
+                retValue = true;
+                break;
+            case REPEATABLE:
+                RetryDialog.create((Activity)mContext, -1, attemptedCall).show();
+                retValue = true;
+                break;
+            case SESSION:
+                //TODO replace with a dialog which logs out the user
+                ErrorDialog.sessionExpiredDialog(mContext);
+                retValue = true;
+                break;
+            default:
+                retValue = false;
+                break;
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Sorts a response code into the way it is handled. This is the single list of codes that
+     * the onFailure overloads handle; codes not listed here are left to the caller.
+     */
+    private static FailureKind classify(int responseCode) {
         switch (responseCode) {
             case 301:
             case 400: //"Bad request"
@@ -105,31 +132,20 @@
             case 415: //"Data in not supported format"
             case 501: //"Not Implemented"
             case 503: //"The server is currently unavailable"
-                RetryDialog.create((Activity)mContext, -1).show();
-                retValue = true;
-                break;
+                return FailureKind.FAILED;
 
             case 204:
             case 302:
             case 408: //"Request timeout":
             case 500: //"Internal Server Error"
             case 504: //"The service did not respond in time":
-                RetryDialog.create((Activity)mContext, -1, attemptedCall).show();
-                retValue = true;
-                break;
+                return FailureKind.REPEATABLE;
             case 401: //"Unauthorized return user to login screen";
             case 403: //"Forbidden";
-
-                //TODO replace with a dialog which logs out the user
-                ErrorDialog.sessionExpiredDialog(mContext);
-                retValue = true;
-                break;
+                return FailureKind.SESSION;
             default:
-                retValue = false;
-                break;
+                return FailureKind.UNHANDLED;
         }
-
-        return retValue;
     }
 
      @Override
@@ -139,34 +155,15 @@
         }
         boolean retValue = false;
         //TODO LOOK AT RESPONSE FOR MODALITY
-        switch (responseCode) {
-            case 301:
-            case 400: //"Bad request"
-            case 404: //"Resource was not found",
-            case 405: //"Method not allowed";
-            case 409: //"Conflict"
-            case 410: //"The requested resource is no longer available",
-            case 411: //"Required Content-length missing"
-            case 413:
-            case 414: //"URI is too long"
-            case 415: //"Data in not supported format"
-            case 501: //"Not Implemented"
-            case 503: //"The server is currently unavailable"
+        switch (classify(responseCode)) {
+            case FAILED:
                 // Passing null means no call is offered for repeating with these codes.
                 RetryDialog.createNoExit((Activity)mContext, -1, null).show();
-                 retValue = true;
-                break;
-
-            case 204:
-            case 302:
-            case 408: //"Request timeout":
-            case 500: //"Internal Server Error"
-            case 504: //"The service did not respond in time":
-                RetryDialog.createNoExit((Activity)mContext, -1, attemptedCall).show();
                 retValue = true;
                 break;
-            case 401:
-            case 403:
+            // An ended session is offered the attempted call again, like a repeatable failure.
+            case REPEATABLE:
+            case SESSION:
                 RetryDialog.createNoExit((Activity)mContext, -1, attemptedCall).show();
                 retValue = true;
                 break;
